NPC and hologram data only reaches disk when the server shuts down cleanly, or when someone reloads and thereby overwrites memory with the old file. If the server crashes or is killed, every change made since startup is lost, which on a long-running server can be hours of work. The mod should write this data out on its own at a regular interval while the server runs. Admins need a way to set how often that happens or turn it off through a JVM system property, and the shutdown save should keep working as it does now.

Right now the lifecycle wiring saves NPC and hologram data in exactly one place. That is the SERVER_STOPPING callback, which calls NPCS.save() and then HOLOGRAMS.save() before ActionRunner.clear(). SERVER_STARTED loads both managers from their JSON files. reload() clears pending actions and loads them again from disk. Nothing else in the class writes. A server that dies without a clean stop therefore loses all in-memory NPC and hologram changes made since it started. The weakness comes from the lifecycle design here, not from the managers.

The natural hook already exists: END_SERVER_TICK runs on the server thread every tick and already drives NPCS.tick and ActionRunner.tick. A tick counter there gives a periodic save with no threads and no scheduler. The save also runs on the same thread that mutates the data, so it cannot race with NPC updates. A separate executor or timer would need its own synchronisation with the managers' state and its own shutdown handling, and this class has neither.

For the interval I want a default that is safe for everyone. It should also be adjustable without touching the JSON config, because the Config class lives elsewhere and its stored format is something existing config files depend on. A JVM system property fits. Integer.getInteger("belvedor.autosaveTicks", 6000) reads it once when the class loads and falls back to 6000 if the property is missing or not a valid integer. At 20 ticks per second that is five minutes. A value of zero or less turns autosave off, so anyone who prefers the old behaviour can have it back.

State is a private static int, ticksSinceSave, next to the existing static fields. The per-tick work goes in a small private method, autosave(), called after ActionRunner.tick(s) so the existing order of NPCs before actions does not change. It returns at once when AUTOSAVE_TICKS is not positive. Otherwise it pre-increments the counter and saves once the counter reaches the interval. The save itself lives in a public saveAll(), which calls NPCS.save() and HOLOGRAMS.save() in the same order the stopping hook uses and then resets the counter to zero. Making it public means a future save command can reuse it, and any explicit save restarts the countdown so two writes do not land back to back.

The stopping hook then calls saveAll() and keeps ActionRunner.clear() after it, so shutdown writes the same two files in the same order as before. The comment above it about saving before SERVER_STOPPED clears the server reference stays true. SERVER_STARTED sets the counter back to zero after loading. Without that, an integrated server that is stopped and started again in the same JVM would carry a partial count into the new session. reload() also resets the counter after it loads NPCS and HOLOGRAMS, because memory now matches disk and there is nothing to flush yet.

A worked example with the default: the server starts, SERVER_STARTED loads the data, and the counter is 0. On each END_SERVER_TICK, autosave() raises the counter to 1, 2, and so on. On the 6000th tick the check `++ticksSinceSave < AUTOSAVE_TICKS` is false for the first time, so saveAll() runs and the counter returns to 0. Today, a crash at tick 12000 loses twelve thousand ticks of edits. With the new lines the files were written at ticks 6000 and 12000, so at most one interval of work is lost. With -Dbelvedor.autosaveTicks=0 or -5, autosave() returns on its first line every tick, and behaviour matches today exactly: one save at stopping.

For malformed input, -Dbelvedor.autosaveTicks=abc makes Integer.getInteger swallow the NumberFormatException and return 6000. I think that is the right outcome: a typo should not silently disable the safety net. Very small positive values such as 1 are allowed and would save every tick. That is wasteful but honest to what the admin asked for, so I will not clamp it. Clamping would be a second, hidden setting.

Where do failures go? Config's write helper probably catches IOException and logs "Could not write", and the managers probably go through it. If so, a failed autosave logs and the next interval tries again, and nothing propagates out of the tick callback. That still needs checking in NpcManager and HologramManager. If either can throw, the exception would surface from the tick event, the same way a throw from SERVER_STOPPING surfaces today. I am not adding try/catch here because the existing save calls have none.

Admins should be able to see the setting at startup, so onInitialize gets one extra info line after the existing "loaded" message. It prints "Autosaving NPC and hologram data every {} ticks" when enabled, or "Autosave of NPC and hologram data is disabled" otherwise. Each successful periodic save logs only at debug, so a default log is not flooded every five minutes. The existing loaded message text stays as it is.

Some paths stay as they are. HologramCommand calls holograms().load() directly without going through reload(), so the counter is not reset there. That only means the next autosave may come a little sooner than necessary, which is harmless. server() and level() do not change. The header comment says that stopping saves both and that every end of tick advances NPCs and then the action runner. It needs a sentence on the periodic save so it stays accurate.

A test should check that, with a positive interval, saveAll fires on exactly the interval-th tick and not one tick before. It should check that the counter resets so the next save is another full interval later. It should check that a non-positive interval never saves from the tick path. It should check that reload and server start zero the counter. Finally, it should confirm that stopping still writes NPC data and then hologram data before ActionRunner.clear(), whatever the counter reads.

@@ -1,8 +1,11 @@
 /*
  * Hooks the mod into the Fabric lifecycle. Initialization loads the config and registers commands.
  * Server start captures the server and loads NPC and hologram data, and stopping saves both and
- * clears pending actions. Every end of tick advances NPCs and then the action runner. State is
- * held in static fields behind accessors, so server() is null before start and after stop.
+ * clears pending actions. Every end of tick advances NPCs and then the action runner, and at a
+ * fixed tick interval also writes NPC and hologram data to disk, so an unclean shutdown loses at
+ * most one interval of changes. The interval comes from the belvedor.autosaveTicks system
+ * property. State is held in static fields behind accessors, so server() is null before start
+ * and after stop.
  */
 package belvedor;
 
@@ -49,6 +52,15 @@
      */
     private static Config config = new Config();
     private static MinecraftServer server;
+    /**
+     * Ticks between automatic saves of NPC and hologram data while the server runs. Read once from
+     * the belvedor.autosaveTicks system property, defaulting to 6000 (five minutes at 20 ticks per
+     * second) when it is missing or not a number. Zero or a negative value turns autosave off, so
+     * data is then only written when the server stops.
+     */
+    private static final int AUTOSAVE_TICKS = Integer.getInteger("belvedor.autosaveTicks", 6000);
+    /** Server ticks since data was last written or read; reset by every save, load and reload. */
+    private static int ticksSinceSave;
 
     @Override
     public void onInitialize() {
@@ -63,20 +75,22 @@
             server = s;
             NPCS.load();
             HOLOGRAMS.load();
+            // Memory matches disk right after loading, so the autosave countdown starts fresh.
+            ticksSinceSave = 0;
         });
         // Saving runs while the server is stopping, before SERVER_STOPPED clears the server
         // reference.
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
-            NPCS.save();
-            HOLOGRAMS.save();
+            saveAll();
             ActionRunner.clear();
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
 
-        // NPCs tick before the ActionRunner on every server tick.
+        // NPCs tick before the ActionRunner on every server tick; the autosave check runs last.
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             NPCS.tick(s);
             ActionRunner.tick(s);
+            autosave();
         });
 
         // Notifies the NPC manager whenever a player's connection closes.
@@ -84,6 +98,11 @@
             NPCS.onDisconnect(handler.field_14140.method_5667()));
 
         LOGGER.info("NPCs Fabric {} for Minecraft {} loaded", VERSION, MINECRAFT);
+        if (AUTOSAVE_TICKS > 0) {
+            LOGGER.info("Autosaving NPC and hologram data every {} ticks", AUTOSAVE_TICKS);
+        } else {
+            LOGGER.info("Autosave of NPC and hologram data is disabled");
+        }
     }
 
     /** Re-reads config and reloads NPC and hologram data from disk. */
@@ -93,6 +112,33 @@
         ActionRunner.clear();
         NPCS.load();
         HOLOGRAMS.load();
+        // Freshly loaded data has nothing unsaved, so the autosave countdown starts over.
+        ticksSinceSave = 0;
+    }
+
+    /**
+     * Writes NPC data and then hologram data to disk and restarts the autosave countdown. Used by
+     * the stopping hook and by the periodic autosave.
+     */
+    public static void saveAll() {
+        NPCS.save();
+        HOLOGRAMS.save();
+        ticksSinceSave = 0;
+    }
+
+    /**
+     * Counts one server tick and saves once the configured interval is reached. Does nothing when
+     * autosave is disabled by a zero or negative interval.
+     */
+    private static void autosave() {
+        if (AUTOSAVE_TICKS <= 0) {
+            return;
+        }
+        if (++ticksSinceSave < AUTOSAVE_TICKS) {
+            return;
+        }
+        saveAll();
+        LOGGER.debug("Autosaved NPC and hologram data");
     }
 
     public static @Nullable MinecraftServer server() {
